When an entered store has paused orders, the store page says so in one line of its header, yet every package below still offers a working 下单 button that leads into the order page. A customer can pick a package and start an order that the store has just said it is not taking. While a store is paused, its packages should stay visible with their details and prices, but each should say 暂停接单 instead of offering to order. Open stores must look and behave as they do today, and 团购核销 must stay available in both cases.

The page already knows whether the entered store takes orders. In the header, `if (!state.open)` draws 门店暂停接单 in red, and the comment above it admits that this line is the only mark of a paused store and that the packages are still orderable. So the information is there, but it only reaches a piece of text.

The package list ignores it. For each index it invokes `StoreItemContent` with a callback that pushes `Route.DStoreOrder` with the store id and the package id, and nothing in that callback or around it reads `state.open`. `SelfPackageCard` likewise always ends in `PrimaryButton("下单", ...)` wired to `onOrder`. The page contradicts itself: red text at the top says the store is not accepting orders, and each card below invites one.

Take a paused store with id 7 and a package with id 31. Today `state.open` is false, the header shows the red line, and tapping 下单 on that package still pushes `Route.DStoreOrder(storeAId = 7, storeAPackageId = 31)`. With the new behaviour the same state draws the package with its cover, name, contents and price, but where the button stood there is a grey 暂停接单 label with no click handler, so nothing is pushed. If the store is open, the same tap pushes the same route with 7 and 31 as before.

The simplest alternative is to hide the packages of a paused store altogether. I don't want that, because a customer may well want to browse what the store sells and come back later, and an empty list under a search field would look like a failed load. Another is to leave the button and swallow the tap in the callback, but a button that silently does nothing is worse than one that is absent. The card has to say why it can't be ordered.

I also consider passing an extra flag into `SelfPackageCard`. That function is internal, and `StoreItemContent` probably calls it. With a lambda as its second and last parameter, any new parameter breaks some call form: placed in the middle it breaks a positional call, placed last it breaks a trailing lambda. Keeping the signature exactly as it is avoids having to care which form is in use. A disabled `PrimaryButton` would be natural too, but I only know the text, modifier and `onClick` arguments used here, so I won't assume it has an enabled switch.

So I split the card by its action instead. The shared part, with cover, texts and price, becomes a private frame that takes a composable for the right-hand side. `SelfPackageCard` fills that slot with the same 下单 button at the same `rpx(140)` width, and a private paused variant fills it with the label at that same width. Both cards keep one layout, the text column gets the same space, and a store that pauses or reopens while the page is showing doesn't make the rows shift sideways.

In the list, the choice happens inside the item content. When `state.open` is true, the existing `StoreItemContent` call runs untouched, so an open store goes through the same path it does now. Otherwise the item draws the paused card from `packages[i]`, which is the same list and index that the item count is based on. The keys are computed outside this choice, so they remain package ids and an item keeps its identity when the store's status flips. Since the item reads `state` as it composes, a new value from the view model switches the cards without extra wiring.

The 团购核销 link in the header is a separate matter. It redeems something the customer has presumably already bought, whereas the pause is about taking new orders, so I leave it active and say so in the comment. The comment that calls packages orderable becomes false and has to be rewritten, and the overview at the top of the file gains the rule as well. The label needs centred text, which brings in the `TextAlign` import.

One case remains outside this page. If a store pauses after the customer has already opened the order page, or before the view model learns of it, the order page or the server has to refuse; I expect the server does, but that still has to be checked. This page can only act on the `open` value it holds. When no store is set, the list is expected to be empty, as the existing comment on `visiblePackages` requires, so the paused card shouldn't appear during loading.

A UI test should pin down both states with the same package. With `open` false, the package name and price are shown, 暂停接单 appears on the card, no 下单 node exists, and 团购核销 is still clickable. With `open` true, 下单 is present and a tap pushes the order route with the right store and package ids. A third check that flips `open` from false to true on a displayed page would show that the button comes back without re-entering the store.

@@ -2,7 +2,8 @@
  * Renders the store tab in two modes driven by DStoreHomeViewModel's state. When no store is
  * entered and nothing is loading, it shows a store picker with a search field, a city chooser and
  * a store list. Otherwise it shows the entered store's header, optional category tabs, a package
- * search and a package list. Both tapping a store card and scanning end in vm.loadStore with a
+ * search and a package list; the packages of a paused store can be browsed but not ordered.
+ * Both tapping a store card and scanning end in vm.loadStore with a
  * token. Notices render above either mode, and the tab bar, headers, loading rows and spacers come
  * from prebuilt lambdas on ComposableSingletonsDStoreHomeScreen.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pritarel.app.core.ServiceLocator
@@ -119,8 +121,9 @@
                     Column(Modifier.weight(1f).padding(horizontal = rpx(20))) {
                         Text(store.name, color = Pal.ink, fontSize = rpxText(30), fontWeight = FontWeight.SemiBold, maxLines = 1,
                             overflow = TextOverflow.Ellipsis)
-                        // A paused store is marked only by this line; its packages are still
-                        // listed and orderable.
+                        // A paused store is marked here and on each package card below, where a
+                        // label takes the place of the order button. The redemption link that
+                        // follows stays available either way.
                         if (!state.open) Text("门店暂停接单", color = Pal.frozenRed, fontSize = rpxText(22))
                         Text("团购核销 ›", color = Pal.teal, fontSize = rpxText(24), modifier = Modifier.clickable {
                             // The self-order route gets the store id and the token held in state.
@@ -148,9 +151,15 @@
                 // store is null. Keys are package ids and must be unique.
                 items(packages.size, StoreItemKeyFunction({ (it as DSelfPackage).id }, packages),
                     StoreContentTypeFunction({ it?.let(StoreNullContentType) }, packages)) { i ->
-                    with(StoreItemContent(packages) { dsp ->
-                        navigator.push(Route.DStoreOrder(storeAId = state.store!!.id, storeAPackageId = dsp.id))
-                    }) { invoke(i) }
+                    // Packages of a paused store stay listed for browsing, but only an open store
+                    // gets cards that lead to the order page.
+                    if (state.open) {
+                        with(StoreItemContent(packages) { dsp ->
+                            navigator.push(Route.DStoreOrder(storeAId = state.store!!.id, storeAPackageId = dsp.id))
+                        }) { invoke(i) }
+                    } else {
+                        PausedPackageCard(packages[i])
+                    }
                 }
                 item(content = parts.packagesSpacerLambda)
             }
@@ -199,6 +208,26 @@
 @Composable
 internal fun SelfPackageCard(dsp: DSelfPackage, onOrder: () -> Unit) {
     // Unlike StoreBriefCard, this card is not clickable; ordering happens only through the button.
+    PackageCardFrame(dsp) {
+        PrimaryButton("下单", Modifier.width(rpx(140)), onClick = onOrder)
+    }
+}
+
+/** 门店暂停接单时的套餐卡片：内容照常展示，下单按钮换成不可点的提示。 */
+@Composable
+private fun PausedPackageCard(dsp: DSelfPackage) {
+    PackageCardFrame(dsp) {
+        // As wide as the order button, so the texts keep their place when the store reopens.
+        Text("暂停接单", color = Pal.ink45, fontSize = rpxText(24), textAlign = TextAlign.Center, maxLines = 1,
+            modifier = Modifier.width(rpx(140))
+                .background(Pal.ink45.copy(alpha = 0.1f), RoundedCornerShape(rpx(999)))
+                .padding(vertical = rpx(14)))
+    }
+}
+
+/** 套餐卡片的公共部分：封面、名称、内容与价格；右侧操作区由 action 提供。 */
+@Composable
+private fun PackageCardFrame(dsp: DSelfPackage, action: @Composable () -> Unit) {
     CardBox(Modifier.padding(horizontal = rpx(24), vertical = rpx(10))) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RemoteImage(dsp.cover, rpx(140), shape = RoundedCornerShape(rpx(16)))
@@ -209,7 +238,7 @@
                 if (dsp.includes.isNotBlank()) Text(dsp.includes, color = Pal.ink45, fontSize = rpxText(22), maxLines = 2)
                 Text(Format.formatMoney(dsp.price), color = Pal.ink, fontSize = rpxText(30), fontWeight = FontWeight.SemiBold)
             }
-            PrimaryButton("下单", Modifier.width(rpx(140)), onClick = onOrder)
+            action()
         }
     }
 }
